The device id handed to DeviceInfo always comes from UTUtdid, and nothing lets an app supply its own, for example a stable id it already keeps or a fixed id in tests. Subclasses of the initializer should be able to provide the device id, and UTUtdid should still be used when they provide none.

Right now initSiloCore calls DeviceInfo.init(application, UTUtdid.instance(application).getValue()) inline. The utdid lookup is fixed inside the same method that also does config validation, platform setup, error handler installation and callback registration. The only way to change where the id comes from is to copy all of initSiloCore. An app that already has its own device identifier cannot reuse it, and a test cannot pin the id to a known value.

The config could carry the id. But the config class and its builder live elsewhere, and they feed the validation block that throws on missing values. Adding a field there would touch other files and raise the question of whether it is required. The initializer is already an extensible class, since it extends BaseInitializer and overrides init. The natural extension point is therefore a protected method, getDeviceId(Application), that returns the utdid value by default. The factory currently hands out SiloCoreInitializer.class itself, so nothing changes for it. A custom setup would probably come with its own factory pointing at a subclass.

An override might return null or an empty string, for instance when its own id is not yet available. Passing that to DeviceInfo would be worse than today, so initSiloCore checks the result with TextUtils.isEmpty, the same check it already uses for the string parameters. It falls back to UTUtdid when the result is empty. With the default method, the id passed is the utdid value, exactly as today. The call still happens at the same point, after Platform setup and before RxJavaHelper.installErrorHandler.

Here are the cases. With no override, DeviceInfo.init gets UTUtdid.instance(application).getValue() both before and after. With an override returning "abc", today there is no way to get there, and afterwards DeviceInfo.init gets "abc". With an override returning "", DeviceInfo.init gets the utdid value. A test should cover these three cases: the default, a custom value, and an empty value falling back.

@@ -52,7 +52,12 @@
         Platform.setSecurityIndexes(siloCoreInitConfig.getEnvironment(),
                 siloCoreInitConfig.getRetryCount(), siloCoreInitConfig.getTimeout());
 
-        DeviceInfo.init(application, UTUtdid.instance(application).getValue());
+        // Subclasses may supply their own device id; an empty one falls back to the utdid.
+        String deviceId = getDeviceId(application);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UTUtdid.instance(application).getValue();
+        }
+        DeviceInfo.init(application, deviceId);
 
         RxJavaHelper.installErrorHandler();
 
@@ -73,4 +78,12 @@
         return true;
     }
 
+    /**
+     * Returns the device id passed to {@link DeviceInfo}. Subclasses may override this to
+     * provide their own id; returning null or an empty string falls back to the utdid.
+     */
+    protected String getDeviceId(Application application) {
+        return UTUtdid.instance(application).getValue();
+    }
+
 }
